The back button on the about screen shrinks when it is pressed and grows back only when the finger is lifted normally. If the gesture is cancelled instead, for example because a parent view takes over the touch or the window loses it mid-press, no release ever arrives. The button can then stay visibly shrunk until the screen is left. A cancelled press should restore the button just like a normal release, without changing how a real tap still closes the screen with its slide transition.

Today the back button's touch listener checks `event.getAction()` against two values only. On `ACTION_DOWN` it loads `R.anim.scale_down` into `touchAnimation` and starts it on the view. On `ACTION_UP` it loads `R.anim.scale_up` and starts that. Every other action is ignored. The listener always returns false, so the view still turns a completed tap into a click, and the click listener finishes the activity with the slide-in-left / slide-out-right pair.

The gap is `ACTION_CANCEL`. Android sends cancel rather than up when a gesture is taken away from the view. That happens when an ancestor intercepts the stream, when the window loses focus during the press, or when the system otherwise aborts the touch. In that case the listener has already started the shrink animation on down, but nothing ever starts the grow animation. The scale animations are probably set up to keep their end state, since otherwise a separate "grow back" animation would not be needed. So the button most likely stays drawn at its reduced size until the user presses it again or leaves the screen.

Take a normal tap: down, then up. The present lines give scale_down followed by scale_up, then a click that finishes the screen. The new lines give exactly the same sequence. Now take a press followed by a cancel. The present lines give scale_down and then nothing, so the button stays small. The new lines give scale_down and then scale_up, and no click, because a cancelled gesture never produces one. That difference is the whole point of the fix.

I also want the release half to run only when a press half has run first. If a stray up or cancel arrived without a preceding down, the old code would play the grow animation from nothing for the up case. To keep press and release paired, I track a small boolean field, `backButtonPressed`. It is set when the shrink starts and cleared when the grow starts. The release path returns early when the flag is not set. In any ordinary gesture a down always comes first, so this changes nothing for taps. It only stops a second release, or an orphaned one, from replaying the grow animation.

Rather than duplicating the load-and-start pair for up and for cancel, I move the two halves into private helpers next to `initListeners`, with short Chinese doc comments in the file's style. The press helper loads scale_down into `touchAnimation` and starts it. The release helper loads scale_up. Both keep storing the fresh animation into the shared `touchAnimation` field exactly as before, so anything else reading that field sees the same kind of object it always did.

In the listener I switch to `event.getActionMasked()` with a switch statement, and route `ACTION_UP` and `ACTION_CANCEL` to the same case. For single-pointer gestures the masked values for down, up and cancel equal the unmasked ones. Masking simply makes the comparison correct if pointer-index bits are ever present. `ACTION_POINTER_UP` for a second finger masks to a different constant, so it does not count as a release of the button. That is right, because the first finger is still down.

The unused local `int action = event.getAction();` goes away, since the switch now reads the action once. The comment above the old branches describes only press and release. I rewrite it to say that a cancelled gesture counts as a release, and why. The comment about returning false stays true and stays in place, because the return value is unchanged. Clicks, and therefore the finish-with-slide behaviour, keep working exactly as they do now.

I considered two simpler options the code suggests. One is adding a third `if` for cancel beside the existing two. That would work but triple the copy-pasted load-and-start lines, and it would not address the orphaned-release case. The other is calling `v.clearAnimation()` on cancel. That would snap the button back without the grow animation, which looks different from a normal release for no good reason. Reusing the same scale_up animation keeps the two ways of letting go visually identical.

Nothing outside the touch handling needs to change. `onKeyDown` handles the hardware back key on its own and never touches the button's animation. `getContentView` still binds the views and calls `initListeners` as before. The click listener is untouched. The only outside caller simply starts this activity with an intent and relies on nothing in the listener.

A test, or a manual check, should pin down a few cases. First, a tap still shrinks, grows and finishes the screen with the same transition. Second, press and then drag into a gesture that a parent steals, or dispatch a synthetic down followed by cancel to the button. The view should end with the scale_up animation started and the activity still open. Third, a cancel or up with no preceding down should start no animation. Finally, two releases in a row after one press should start the grow animation only once.

@@ -31,6 +31,8 @@
 	TextView gpuVersionView                    = null;
 	/** 点击动画 */
 	Animation touchAnimation                   = null;
+	/** 返回按钮是否处于按下(缩小)状态 */
+	private boolean backButtonPressed          = false;
 	
 	
 	/**
@@ -80,17 +82,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Press shrinks the button and release grows it back; a fresh animation is loaded
-				// into the shared field each time.
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					touchAnimation = AnimationUtils.loadAnimation(AboutActivity.this,R.anim.scale_down);
-					v.startAnimation(touchAnimation);
+				// into the shared field each time. A cancelled gesture (a parent takes over the
+				// touch or the window loses it) counts as a release too, since no ACTION_UP will
+				// follow to restore the button.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressBackButton(v);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseBackButton(v);
+					break;
+				default:
+					break;
 				}
-				if (event.getAction()==MotionEvent.ACTION_UP) {
-					touchAnimation = AnimationUtils.loadAnimation(AboutActivity.this,R.anim.scale_up);
-					v.startAnimation(touchAnimation);
-				}
-				
-				int action = event.getAction();
 				
 				// Returning false leaves the event unconsumed, so the view still turns the touch
 				// into a click and the click listener that finishes the screen runs.
@@ -99,6 +104,27 @@
 		});
 	
 		
+	}
+
+	/**
+	 * 按下返回按钮时的缩小效果
+	 */
+	private void pressBackButton(View v) {
+		backButtonPressed = true;
+		touchAnimation = AnimationUtils.loadAnimation(AboutActivity.this,R.anim.scale_down);
+		v.startAnimation(touchAnimation);
+	}
+
+	/**
+	 * 松开或取消触摸时恢复返回按钮, 只在之前按下过时执行一次
+	 */
+	private void releaseBackButton(View v) {
+		if (!backButtonPressed) {
+			return;
+		}
+		backButtonPressed = false;
+		touchAnimation = AnimationUtils.loadAnimation(AboutActivity.this,R.anim.scale_up);
+		v.startAnimation(touchAnimation);
 	}
 
 	@Override
